When a JSON value cannot be read, it silently becomes null, so the app cannot tell bad server data from a missing field. Let code that sets up the factory optionally be told which type failed, where in the document and why. Existing set-ups must behave as before.

The read wrapper catches every Throwable from the delegate adapter, skips what is left of the bad value and lets the field or element become null. That keeps one malformed property from breaking a whole response, but the throwable is dropped on the spot. Nobody outside the factory can learn that a substitution happened, and a null from broken data looks the same as a null the server sent on purpose.

I want an optional callback passed to the constructor, receiving the type being read, the reader's path and the cause. Writing to a fixed log here would force one destination on every user of the class, and rethrowing would defeat the reason it exists. The catch is the only place that holds all three pieces of information, so the call belongs there. It has to come before consumeAll, because skipping the value moves the reader on and, for an array element, the path would then point at the next index. The factory is built with no arguments in PharmacyFragment, so a no-argument constructor has to stay, and without a callback nothing new runs.

Take an int property named age and the input {"age":"abc"}. Today the delegate throws, the string is skipped and no trace remains. With a callback registered, it receives the int type, the path $.age and the parse exception, and then the same skipping takes place. For {"age":5} the delegate returns normally and the callback stays silent in both cases.

The path is where the reader stopped, which for a value that fails halfway through can lie inside that value, so the comment should say so. A callback that throws would escape this catch and make the enclosing read fail too; I state that it must not throw instead of hiding its errors. A test should pin one report for the bad age with its path, none for valid input, and later properties still being parsed after a report.

@@ -20,8 +20,28 @@
  * 预处理typeadapter,防止json数据异常crash
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Told about each value that could not be read, before it is skipped. The path is where the
+     * reader stopped, which can lie inside the value. Implementations must not throw.
+     */
+    public interface ReadFailureListener {
+        void onReadFailure(TypeToken<?> type, String path, Throwable cause);
+    }
+
+    // null when nobody wants to hear about failed reads
+    private final ReadFailureListener listener;
+
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    public GsonTypeAdapterFactory(ReadFailureListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, so the wrapper is not handed back to itself and
         // does not recurse.
@@ -40,6 +60,9 @@
                 try {
                     return (T) adapter.read(in);
                 } catch (Throwable throwable) {
+                    if (listener != null) {
+                        listener.onReadFailure(type, in.getPath(), throwable);
+                    }
                     // Skipping the rest of the bad value leaves the reader at the next token for
                     // the enclosing adapter.
                     consumeAll(in);
